Reading challenges by id and looking up the courses of groups both put every id into a single request, however long the list is. The course lookup even carries them all in the URL, so an account with many groups can outgrow what servers and proxies accept. Long lists should go out as several requests of bounded size and come back as one list, in request order, without repeated entries. If any request fails, the whole read fails. Short and empty lists must behave exactly as now. The bound should be adjustable where the API class is constructed, and must be positive.

Two reads here take a list of ids, and neither limits it. getCourseIds joins all of groupIds with commas into one query parameter of a GET, and getChallenges puts all of challengeIds into one ApiChallengeIds body posted to challenges/cache. The size of the request is therefore decided entirely by the caller's data, and nothing between the caller and the wire keeps it reasonable.

The course lookup is the sharper problem. A URL has no guaranteed maximum length, but servers and proxies commonly enforce one, often a few thousand characters. If an id is about 24 characters, which is probably the right order, each one costs roughly 25 characters with its separator, or a little more if the comma is percent-encoded. A hundred and twenty groups then give a parameter of about 3,000 characters. The user with the most groups is the one who loses the lookup, and retrying the same request cannot help.

The batch read has no URL limit, because its ids travel in the body. It still asks for every challenge in one response, which has to arrive and be decoded as a whole, so the cost of one call grows without bound. Giving both reads the same rule is simpler than explaining why one is bounded and the other is not, and they can share the code that splits and merges.

One alternative for the courses is to post the group ids as JSON, the way the batch read does. That needs a server route that accepts it, and nothing here suggests there is one, so I keep the method, path and parameter format as they are. Measuring the encoded length of the URL and cutting just below a limit is also possible, but it ties the code to encoding details and means nothing for a body. A count of ids is cruder, yet easy to reason about and to test. I pick 50 as the default: at the sizes above, that is well under 2,000 characters of ids. The figure is my own judgement, not a documented server limit, so it is worth checking against the backend. Making it a constructor parameter with a default leaves ChallengeApi(get()) and the construction in the existing interactor test compiling as they do today.

The shared piece is a private suspend function, readInBatches, that takes the ids, a key for recognising repeats and the request to run. When the list fits the bound, it runs the request once with the list as given and returns the answer untouched. That branch matters for more than speed. An empty list passed through chunked yields no chunks, so a lookup with no groups would silently stop contacting the server. Today it sends groupIds with an empty value, and the server may give that a meaning. The repository skips the batch read when there are no challenge ids, but it passes group ids straight through, so the empty case can really reach this code.

Merging needs some care. Two groups in different batches can share a course, and each answer would then contain that course id. Simple concatenation would return it twice, where a single request has probably been answered with each course once. Applying distinctBy after joining keeps the first occurrence, using the id itself for courses and _id for challenges. The challenge key covers an id that the caller lists twice and that lands in two batches. I do not apply this to the single-request path, since that would alter answers that are passed on unfiltered today.

Order is the one property I cannot fully preserve for long lists. Entries follow the order of the batches and, inside a batch, the order the server chose. If the server sorts its answer, the merged list is sorted only within each batch. The joined answer is the natural order to promise, so the comment on readInBatches says so.

As an example, take a bound of 2 and the groups a, b and c. At present one request goes out with groupIds=a,b,c. With the change, the first request carries groupIds=a,b and the second groupIds=c. If the answers are x, y and then y, z, the caller receives x, y, z. At the default bound, 120 challenge ids become bodies of 50, 50 and 20 ids, while 50 ids still make exactly one request and 51 make two.

I run the requests one after another. Running them concurrently would shorten a long read, but it would also turn one large request into a burst, which is a poor trade when the aim is to be gentle on the server. A failure in any batch propagates out of the function, so callers never receive a partial list that looks complete. createChallenge also sends a list of groups, and I leave it whole on purpose: splitting a creation could produce several challenges where one was asked for.

Tests should construct the class with a small bound and a mock engine that records requests. They should pin down a list exactly at the bound, a list one longer, and the empty group list, which must still produce one request with an empty parameter. They should also cover a course repeated across two batches and a second batch that fails, where the call has to throw. Finally, a bound of zero should be rejected at construction, because otherwise the mistake would surface only at the first non-empty read.

@@ -3,6 +3,7 @@
  * serializable records declared below. Reads go out as GET, except the batch read, which posts its
  * ids as a JSON body. The records list defaults for optional fields, so kotlinx.serialization
  * fills in fields missing from a response, while fields without a default are required.
+ * Reads that take a list of ids spread a long list over several requests and merge the answers.
  */
 package com.m360.mobile.challenge.data.api
 
@@ -14,14 +15,31 @@
 import io.ktor.http.contentType
 import kotlinx.serialization.Serializable
 
-class ChallengeApi(private val client: HttpClient) {
+/**
+ * [maxIdsPerRequest] bounds how many ids a single read may carry. Longer lists are sent as several
+ * requests, one after the other.
+ */
+class ChallengeApi(
+    private val client: HttpClient,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST,
+) {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
 
     suspend fun getChallenge(challengeId: String): ApiChallenge = client.get("challenges/$challengeId")
 
+    /**
+     * When the ids need several requests, a challenge returned by more than one of them is kept
+     * only once.
+     */
     suspend fun getChallenges(challengeIds: List<String>): List<ApiChallenge> =
-        client.post("challenges/cache") {
-            contentType(ContentType.Application.Json)
-            body = ApiChallengeIds(challengeIds)
+        readInBatches<ApiChallenge>(challengeIds, keyOf = { it._id }) { ids ->
+            client.post("challenges/cache") {
+                contentType(ContentType.Application.Json)
+                body = ApiChallengeIds(ids)
+            }
         }
 
     suspend fun getRanking(challengeId: String, courseElementId: String?): ApiChallengeRanking =
@@ -32,11 +50,17 @@
 
     suspend fun getWorkspace(): ApiChallengeWorkspace = client.get("challenges/workspace")
 
+    /**
+     * The ids travel in the URL, so their number per request has to stay bounded. When they need
+     * several requests, a course shared by groups of different requests is kept only once.
+     */
     suspend fun getCourseIds(groupIds: List<String>): List<String> =
-        client.get("challenges/courses") {
-            // All ids share one comma-joined parameter, so ["a", "b"] is sent as groupIds=a,b, and
-            // an empty list sends an empty value.
-            parameter("groupIds", groupIds.joinToString(","))
+        readInBatches<String>(groupIds, keyOf = { it }) { ids ->
+            client.get("challenges/courses") {
+                // All ids of a request share one comma-joined parameter, so ["a", "b"] is sent as
+                // groupIds=a,b, and an empty list sends an empty value.
+                parameter("groupIds", ids.joinToString(","))
+            }
         }
 
     suspend fun createChallenge(creation: ApiChallengeCreation) {
@@ -45,6 +69,24 @@
             contentType(ContentType.Application.Json)
             body = creation
         }
+    }
+
+    /**
+     * Joins the answers in request order and drops later entries with an already seen key. A failing
+     * request fails the whole read, so a partial list is never returned.
+     */
+    private suspend fun <T> readInBatches(
+        ids: List<String>,
+        keyOf: (T) -> String,
+        request: suspend (List<String>) -> List<T>,
+    ): List<T> {
+        // An empty list also goes out here, as chunked would turn it into no request at all.
+        if (ids.size <= maxIdsPerRequest) return request(ids)
+        return ids.chunked(maxIdsPerRequest).flatMap { request(it) }.distinctBy(keyOf)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 50
     }
 }
 
@@ -85,6 +127,7 @@
     )
 }
 
+/** The ids of one request, which may be only a part of those given to [ChallengeApi.getChallenges]. */
 @Serializable
 data class ApiChallengeIds(val ids: List<String>)
 
